Split sizing for Cartesian joins works towards a fixed limit of 300 million estimated combinations per mapper and never goes below 512KB. Clusters with slower or faster mappers cannot adjust either. Make both configurable through `join.cartesian.combinations.max` and `join.cartesian.split.size.min`, keeping today's split sizes when they are unset. The logged estimate should also always belong to the split size actually selected, so operators can tune by it.

The sizing loop starts at 128MB and halves until the product of per-branch record estimates is at or below `recordProcessingTarget`. That target is a literal 300000000, and the loop condition `blockSize>=(1024*1024)` makes 1MB the last size it evaluates. If 1MB is still over the target, the size is halved once more and the loop ends, so 512KB is the hard floor. How many combinations a mapper can handle depends on the hardware and on the cost of the join, so both numbers belong in configuration.

One setting would not be enough. If only the target were adjustable, lowering it would soon hit the fixed floor and have no further effect, especially with three or more branches, where the product grows fast. I therefore read both values through `Config.getInt`, right where they are used. I leave the 128MB start alone, since raising the target already lets the loop stop at a larger split. The target remains an int, which caps it at about 2.1 billion; that looks like ample headroom for a per-mapper figure.

The loop's exit also matters for tuning. Today, when 1MB is over the target, the final halving happens after the last estimate, so the log pairs 512KB with the combinations computed for 1MB. If I only swapped the configured floor into the loop condition, a floor above 64MB would skip the loop body altogether and log an estimate of 1. Instead I evaluate every candidate first and then stop, either because the target is met or because `blockSize/2` would fall below the minimum. With the default floor, 512KB is now evaluated before it is selected. The selected size is the same as before, and only the logged estimate changes in that case.

Take two 1GB branches with 80-byte records. At 1MB each contributes 13,107 records, about 171.8 million combinations, so 1MB is chosen today and still is by default. With the target set to 50 million, the new loop moves on to 512KB, where 6,553 squared is about 42.9 million, and stops there. With three such branches and no settings, both versions choose 512KB, but today's log reports about 2.25 trillion combinations while the new one reports about 281 billion. Setting the minimum to 32768 lets that join go down to 32KB, at about 68 million.

A zero or negative setting falls back to the default, because a minimum of zero could let the size be halved away to nothing. A minimum above 64MB keeps the 128MB start, since no halving is allowed. Tests should pin the default results for the two-branch and three-branch cases, a lowered target, a lowered minimum, a minimum above 64MB, and non-positive values for both settings. They should also check that the logged estimate matches the selected size when the floor ends the search.

@@ -446,15 +446,26 @@
 			
 			// Starts from a 128MB split and halves it until the estimated combinations per mapper,
 			// the product over branches of min(split, branch size) / record size, reach at most
-			// 300 million.
+			// "join.cartesian.combinations.max", 300 million by default. A value that is not
+			// positive is replaced by the default.
 			int blockSize = 128*1024*1024;
-			int recordProcessingTarget = 300000000;
+			int recordProcessingTarget = Config.getInt("join.cartesian.combinations.max",300000000);
+			if (recordProcessingTarget<=0) {
+				recordProcessingTarget = 300000000;
+			}
+			// The split is never halved below "join.cartesian.split.size.min" bytes, 512KB by
+			// default, even when the target is still exceeded. A value that is not positive is
+			// replaced by the default.
+			int minSplitSize = Config.getInt("join.cartesian.split.size.min",512*1024);
+			if (minSplitSize<=0) {
+				minSplitSize = 512*1024;
+			}
 			
 			double combinationsPerMapper = 1;
-			// Example: two 1GB branches of 10 fields (80-byte records) give 1,677,721 records each
-			// at 128MB, far above the target; each halving divides the product by 4, and at 1MB
-			// 13,107 squared is about 171.8 million, so 1MB is chosen.
-			while (blockSize>=(1024*1024)) {
+			// Example with the defaults: two 1GB branches of 10 fields (80-byte records) give
+			// 1,677,721 records each at 128MB, far above the target; each halving divides the
+			// product by 4, and at 1MB 13,107 squared is about 171.8 million, so 1MB is chosen.
+			while (true) {
 				combinationsPerMapper = 1;
 				for (int i=0;i<branchCount;i++) {
 					long dataQty = blockSize;
@@ -464,11 +475,11 @@
 					long estimatedRecordQty = dataQty / recordSizes[i];
 					combinationsPerMapper*=estimatedRecordQty;
 				}
-				if (combinationsPerMapper<=recordProcessingTarget) {
+				// Stops at the target, or when one more halving would go below the minimum; either
+				// way the estimate logged below belongs to the selected size.
+				if (combinationsPerMapper<=recordProcessingTarget || blockSize/2<minSplitSize) {
 					break;
 				}
-				// If even the 1MB step is over the target, the size halves once more and the loop
-				// stops, so the smallest value written is 512KB.
 				blockSize = blockSize/2;
 			}
 			if (log.isEnabled(Level.INFO)) {
